The profile screen requests its six anime lists strictly one after another. A slow list delays every list after it. If one request throws, the remaining lists are never asked for, although each has its own state and its own request.

Please have the lists load at the same time once sync and `refreshAll` are done, still skipping any list whose state is already a `Success`. A failing list must not stop the others, but the caller must still receive the exception. The work after the lists should still wait until all of them have ended. The signature and the request arguments stay unchanged.

`profileLoadCoroutine` checks one state after another and, where the value is not a `SuccessState`, calls the matching load directly in the caller's coroutine. For the six lists this means that `fetchAnonsAnime` is not reached until `fetchOngoingsAnime` returns, and `loadFavorites` comes last. Nothing in that block passes a result from one list to the next. Each `if` reads only its own state and passes literal arguments, so the order is a consequence of how the code is written and not a visible requirement.

That ordering has two costs. If the view model functions suspend until their request completes, which is probable given that this function is itself `suspend`, the waiting times add up. In addition, an exception from one load leaves the function at that point, so the lists below it are never requested. If some of these functions only start work and return at once, the first cost is small for them, but the second still applies to anything they throw directly.

I want to keep `waitForSync` and `refreshAll` as they are, in sequence and ahead of the lists. The lists probably depend on what those two leave behind, and `refreshAll` may even bring some of the list states to `Success`, in which case the later checks skip them. Running everything concurrently would lose that, so only the six list loads overlap. I note this order in the comment above the first check, because it becomes a deliberate boundary.

For the lists I use `supervisorScope` with one `async` per load. A plain `coroutineScope` would be shorter, but there the first failure cancels its siblings. Today a list that completes before the failing one keeps its result, so cancelling a half-finished neighbour would be a step backwards. Launching on the view model scope is the other option the file suggests, since token registration is started that way. However, those launches are not awaited, so the function would move on before the lists end and the caller would no longer receive their exceptions.

The failure path needs some care. If I simply awaited the deferreds one by one, the first exception would leave the scope body and cancel the loads that are still running. I therefore call `joinAll` first, which waits for every load to end without rethrowing their failures, and only then call `await` on each. If several loads fail, the caller gets the exception of the first failed one in list order. If the caller itself is cancelled, the scope cancels the loads, so leaving the screen does not leave them running in this scope.

The check and the `async` go into a small private helper, `loadUnlessSuccess`, which returns null when the state already holds a `Success`. `listOfNotNull` then drops the skipped lists. If all six are loaded, the list is empty, `joinAll` returns immediately and no request is made, as today. The `(0, 15)` arguments of `fetchOngoingsAnime` differ from the `(15, 0)` of the other five. I keep both exactly as they are, together with the comment that points out the difference.

As a first example, take six states that are all null and six loads that each suspend for 200 milliseconds. Under the present lines the block needs about 1200 milliseconds, because each call starts after the previous one returns. Under the new lines all six are waiting at once, so the block needs about 200. As a second example, let `users` hold a `Success` and let `loadWatchStatus` throw. At present the ongoing and anons lists are requested, the exception leaves the function, and `loadProfile` and `loadFavorites` are never called. With the new lines five loads start, the other four run to their end, and the same failure then reaches the caller.

One difference remains for callers. The list states are now read while earlier lists may still be loading, so a list that happened to fill another list's state would no longer cause that one to be skipped. I see no sign of such a link in the calls, but it should be checked in `AnimeDetailsViewModel`, along with whether its functions tolerate overlapping calls. On the main dispatcher they would interleave on a single thread, which limits the risk. After a list failure the final `mainViewModel.refresh()` is still not reached, just as before, because the exception leaves the function first.

A test should hold one list load suspended and assert that the other five have been called, and that the check of the cached user has not yet led to `refresh`. A second test should make one load throw, and assert that the remaining loads complete and that the exception arrives at the caller. A third should set some states to `Success` and confirm that exactly those loads are skipped. It is also worth asserting that no list is requested before `waitForSync` and `refreshAll` have returned.

@@ -1,7 +1,9 @@
 /*
  * Starts the profile screen's loads, each only when its state is not yet a Success. MainViewModel
- * handles sync and the cache refresh, and AnimeDetailsViewModel handles the anime lists. The
- * checks run in a fixed order inside the caller's coroutine. Token registration and the socket
+ * handles sync and the cache refresh, and AnimeDetailsViewModel handles the anime lists. Sync and
+ * refreshAll run first, one after the other. The six lists are then requested side by side, and
+ * the function goes on once all of them have ended. When a list fails, the others still finish
+ * before the failure is thrown to the caller. Token registration and the socket
  * connection are launched on the view model scope and are not awaited. Two Boolean states gate
  * those launches, and a missing cached user triggers a refresh.
  */
@@ -17,7 +19,11 @@
 import app.viewmodel.MainViewModel
 import app.viewmodel.registerFcmToken
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 suspend fun CoroutineScope.profileLoadCoroutine(
     mainViewModel: MainViewModel,
@@ -34,7 +40,8 @@
     lifecycleOwner: State<Boolean>,
     handlerSuspendState: State<CachedUserData?>
 ) {
-    // Each load runs only while its state has not reached success yet.
+    // Each load runs only while its state has not reached success yet. Sync and refreshAll stay in
+    // sequence and end before any list is requested.
     if (userState.value !is SuccessState<*>) {
         mainViewModel.waitForSync()
     }
@@ -43,25 +50,21 @@
         animeDetailsViewModel.refreshAll()
     }
 
-    if (collectHorizontalScroll.value !is SuccessState<*>) {
-        // The ongoing list is requested with the arguments 0 then 15, while the loads below pass
-        // 15 then 0.
-        animeDetailsViewModel.fetchOngoingsAnime(0, 15)
-    }
-    if (user.value !is SuccessState<*>) {
-        animeDetailsViewModel.fetchAnonsAnime(15, 0)
-    }
-    if (users.value !is SuccessState<*>) {
-        animeDetailsViewModel.refreshAnimeInfo(15, 0)
-    }
-    if (favs.value !is SuccessState<*>) {
-        animeDetailsViewModel.loadWatchStatus(15, 0)
-    }
-    if (state2.value !is SuccessState<*>) {
-        animeDetailsViewModel.loadProfile(15, 0)
-    }
-    if (page.value !is SuccessState<*>) {
-        animeDetailsViewModel.loadFavorites(15, 0)
+    // The supervisor scope keeps one failing list from cancelling the others. All loads are joined
+    // before the first await, because await rethrows a failure and would end the scope early.
+    supervisorScope {
+        val listLoads = listOfNotNull(
+            // The ongoing list is requested with the arguments 0 then 15, while the loads below
+            // pass 15 then 0.
+            loadUnlessSuccess(collectHorizontalScroll) { animeDetailsViewModel.fetchOngoingsAnime(0, 15) },
+            loadUnlessSuccess(user) { animeDetailsViewModel.fetchAnonsAnime(15, 0) },
+            loadUnlessSuccess(users) { animeDetailsViewModel.refreshAnimeInfo(15, 0) },
+            loadUnlessSuccess(favs) { animeDetailsViewModel.loadWatchStatus(15, 0) },
+            loadUnlessSuccess(state2) { animeDetailsViewModel.loadProfile(15, 0) },
+            loadUnlessSuccess(page) { animeDetailsViewModel.loadFavorites(15, 0) }
+        )
+        listLoads.joinAll()
+        listLoads.forEach { it.await() }
     }
 
     // The launch returns at once, so this function can finish before registration does; a true
@@ -79,3 +82,12 @@
         mainViewModel.refresh()
     }
 }
+
+/**
+ * Starts [load] in this scope, or returns null without starting it when [state] is already a
+ * Success. Call it on a supervisor scope, so that a failure stays in the returned Deferred.
+ */
+private fun CoroutineScope.loadUnlessSuccess(
+    state: State<HandleUiState<*>?>,
+    load: suspend () -> Unit
+): Deferred<Unit>? = if (state.value is SuccessState<*>) null else async { load() }
